The family picker list crashes on data it does not expect. A relationship image id outside 1 to 9 throws while a row is bound. An option other than "add" or "subtract", or a null option, leaves every row without a selection entry, so binding throws too. When the list shrinks, old selection flags stay behind and come back if the list grows again. A click can also act on a stale row position. Bind and click should never crash on such input, and selection should only cover rows that currently exist.

The adapter draws each family member with an avatar picked from relationShipHeadersSelecteds, a name, and a check icon whose state lives in statusMap, keyed by row position. In several places it assumes the data is well formed, and any surprise ends in an exception rather than a degraded row.

The first weak spot is the avatar lookup. onBindViewHolder indexes the array with getRelationship_image_id() - 1, and the array holds nine drawables. An id of 0 gives index -1. An id of 10 gives index 9. Either one throws ArrayIndexOutOfBoundsException, and that takes down the whole list for one odd entry. The field comment even spells this out. I want a small lookup that checks the index against the array length and falls back to the last drawable, icon_click_relative_head_portrait, which is already the generic relative portrait. With the new code, id 0 and id 10 both show that portrait. Ids 1 through 9 map exactly as before.

The second is the unboxing of statusMap.get(position). Both the bind path and the click path do this. A missing key yields null, and unboxing it throws NullPointerException. Keys go missing in two ways. The first is initStatusMap, which only fills the map when option equals "add" or "subtract". With a list of three members and option "edit", the map stays empty and binding position 0 throws. A null option is worse, because option.equals fails in the constructor itself when the list is non-null. The constructor comment states that requirement instead of handling it.

For this I see two possible fixes. I could keep the option checks and add a default branch, or I could drop the branching. Both existing branches do exactly the same thing: every row starts unchecked. A third branch would just repeat that loop a third time. So initStatusMap will fill every position with false regardless of option, and a null option stops mattering. I keep the option parameter and the option field, because the constructor stores it and nothing in this class needs it changed. Under the new code, "edit" with three members gives {0=false, 1=false, 2=false}, and binding works.

Even with a fully filled map, I don't want bind and click to depend on every key being present. I'll read the map through a helper, isChecked, that treats a missing or null value as unchecked. That gives a defined result in every case instead of relying on the map's invariants, and it costs nothing.

The third weak spot is refresh. It replaces the list and only adds keys for new positions. Keys beyond the new size stay in the map. Suppose five members with position 4 checked, then a refresh to two members. The map still holds key 4 as true. If a later refresh brings back five members, whoever is now at position 4 shows as checked, though nobody checked it in the current list. A null list is also passed straight through and leaves the old map intact. Instead, refresh will build a fresh map sized to the new list. Each surviving position copies its flag through isChecked, new positions start false, and anything past the end is gone. A null list leaves an empty map. The example above then gives {0, 1} after the shrink, and false for position 4 after growing again.

I deliberately keep the position-based semantics. The header comment already says selection is tied to positions and not to members, and reordering still leaves flags on their old positions. Re-keying by member identity would be a separate change in behaviour. The activity's memeberItemClick receives a position, so it probably relies on positions too. I only change the comment in refresh so it no longer says keys beyond the new size remain.

The fourth weak spot is the click listener. It captures the position argument of onBindViewHolder as a final int. Once rows move, or after notifyDataSetChanged before the next layout, that number can point at the wrong row or past the end. The view holder knows its current position. Reading holder.getAdapterPosition() at click time is the standard answer within RecyclerView, which the file already uses. If it returns RecyclerView.NO_POSITION, or a value at or beyond getItemCount(), the click is ignored. That happens while a row is being removed or rebound, and flipping state or reporting a position then would be wrong. This needs the holder parameter to be final for the anonymous class. The position parameter no longer needs to be. The activity receives the resolved position through memeberItemClick, which for a settled list is the same number as before.

The flip itself becomes statusMap.put(clicked, !isChecked(clicked)). For a present key this behaves exactly like the old if/else. For a missing key it checks the row instead of throwing. The comment noting that only the map flips, and that the icon changes on the next bind, stays true, so I keep it.

Several comments turn false and need mending. The header should say initStatusMap fills the map for any option, refresh keeps the map sized to the list, and odd ids or missing entries no longer crash. The array comment should describe the fallback to the last drawable. The statusMap comment should say reads go through isChecked, so a missing key counts as unchecked. The constructor comment should say option may be null or any string. The initStatusMap comment should say every row starts unchecked whatever the option.

Some edge cases remain. An empty or null list still binds nothing, since the existing guard in onBindViewHolder stays and getItemCount still returns 0 for null. If getRelationship_image_id returns a boxed value that is null, unboxing into the helper's int parameter would still throw, exactly as the subtraction does today. I am not claiming to handle that. Negative ids and very large ids both land in the fallback, because the bounds check compares the index against both ends.

For what callers see: the construction and setter calls the activity makes still compile and behave the same for "add" and "subtract". Other options now work instead of crashing. memeberItemClick still receives an int position. No public name changes. refresh keeps its signature, and its only visible difference is that stale flags past the end disappear.

A test should pin down the following. Ids 0, 1, 9 and 10 pick the fallback, first, last and fallback drawables respectively. Constructing with option null or "edit" and three members, then binding each position, does not throw and shows the unchecked icon. Refreshing from five members with position 4 checked down to two, then back up to five, leaves position 4 unchecked. Checked flags at positions 0 and 1 survive the shrink. A click whose holder reports NO_POSITION neither changes the map nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists family members with a relationship avatar, a name and a check icon, and tracks which rows
- * are checked in statusMap, keyed by row position. initStatusMap fills the map at construction and
- * refresh adds entries for new rows. A row click flips its entry and reports the position to the
- * OnMemeberItemClick listener. Selection is tied to positions, not to members, so reordering the
- * list leaves each flag on its old position.
+ * are checked in statusMap, keyed by row position. initStatusMap fills the map at construction for
+ * any option and refresh keeps the map sized to the new list. A row click flips its entry and
+ * reports the row's current position to the OnMemeberItemClick listener. Unknown relationship
+ * image ids and positions without an entry are handled instead of throwing. Selection is tied to
+ * positions, not to members, so reordering the list leaves each flag on its old position.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Indexed by relationship_image_id - 1: id 1 picks the first drawable and id 9 the last. Any
-     * other id throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * other id also picks the last one, the generic relative portrait, through getHeaderResource.
      */
     private int[] relationShipHeadersSelecteds = {R.drawable.icon_click_father_head_portrait, R.drawable.icon_click_mother_head_portrait,
             R.drawable.icon_click_grandfa_head_portrait,
@@ -44,16 +45,15 @@
             R.drawable.icon_click_anut_head_portrait,
             R.drawable.icon_click_relative_head_portrait};
     /**
-     * Maps row position to checked. The value is unboxed when a row is bound or clicked, so a
-     * missing key throws NullPointerException.
+     * Maps row position to checked, with one entry per row of the current list. It is read through
+     * isChecked, so a missing key counts as unchecked.
      */
     private HashMap<Integer, Boolean> statusMap;
     private String option;
     private OnMemeberItemClick onMemeberItemClick;
 
     /**
-     * option must be non-null whenever the list is non-null, because initStatusMap calls
-     * option.equals on it.
+     * option may be null or any string; every row starts unchecked whatever it is.
      */
     public AddOrSubtractAdapter(Context context, List<VideoFamilyResponse.UuidListBean> familyMemebers,String option) {
         this.context = context;
@@ -73,16 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // With a null or empty list nothing is bound; getItemCount also returns 0 for null.
         if (familyMemebers != null && familyMemebers.size() != 0) {
             VideoFamilyResponse.UuidListBean uuidListBean = familyMemebers.get(position);
-            holder.rivFamilyHeader.setImageResource(relationShipHeadersSelecteds[uuidListBean.getRelationship_image_id() - 1]);
+            holder.rivFamilyHeader.setImageResource(getHeaderResource(uuidListBean.getRelationship_image_id()));
             holder.tvFamilyMemeber.setText(uuidListBean.getRelationship());
-            // statusMap.get is unboxed, so every bound position needs an entry. initStatusMap puts
-            // entries only for option "add" or "subtract", and refresh adds entries for new
-            // positions.
-            if (statusMap.get(position)) {
+            // A position without an entry counts as unchecked, so binding never unboxes null.
+            if (isChecked(position)) {
                 holder.ivAddOrSubtractFamily.setImageResource(R.drawable.icon_click_select_contact);
             } else {
                 holder.ivAddOrSubtractFamily.setImageResource(R.drawable.icon_unclick_select_contact);
@@ -90,15 +88,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the one passed to
+                    // onBindViewHolder goes stale once rows move or the list is refreshed.
+                    // Clicks on a row that is being removed or rebound are ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
                     // Only the map flips here. The row's icon is set in onBindViewHolder, so it
                     // changes when the row is bound again.
-                    if (statusMap.get(position)) {
-                        statusMap.put(position, false);
-                    } else {
-                        statusMap.put(position, true);
-                    }
+                    statusMap.put(clicked, !isChecked(clicked));
                     if (onMemeberItemClick != null) {
-                        onMemeberItemClick.memeberItemClick(position);
+                        onMemeberItemClick.memeberItemClick(clicked);
                     }
                 }
             });
@@ -115,23 +116,14 @@
     }
 
     /**
-     * Both "add" and "subtract" start every row unchecked. Any other option leaves the map empty
-     * until refresh fills it.
+     * Every row starts unchecked, whatever the option is. "add" and "subtract" behave the same,
+     * and a null or unknown option is treated the same way, so every row has an entry.
      */
     private void initStatusMap(String option) {
         statusMap = new HashMap<>();
-        {
-            if (familyMemebers != null) {
-                if (option.equals("add")){
-                    for (int i = 0; i < familyMemebers.size(); i++) {
-                        statusMap.put(i, false);
-                    }
-                }else if (option.equals("subtract")){
-                    for (int i = 0; i < familyMemebers.size(); i++) {
-                        statusMap.put(i, false);
-                    }
-                }
-
+        if (familyMemebers != null) {
+            for (int i = 0; i < familyMemebers.size(); i++) {
+                statusMap.put(i, false);
             }
         }
     }
@@ -151,20 +143,42 @@
     }
 
     /**
-     * Only the list is replaced. statusMap keeps its keys and gains an unselected entry for each new position.
+     * Only the list is replaced. statusMap keeps the flags of positions that still exist, gains an
+     * unselected entry for each new position and drops positions beyond the new size. A null list
+     * leaves the map empty.
      */
     public void refresh(List<VideoFamilyResponse.UuidListBean> list) {
         familyMemebers = list;
+        HashMap<Integer, Boolean> kept = new HashMap<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Existing keys are kept. A row checked at position 2 stays checked for whichever
-                // member is at position 2 in the new list, and keys beyond the new size remain.
-                if (!statusMap.containsKey(i)) {
-                    statusMap.put(i, false);
-                }
+                // Existing flags are kept. A row checked at position 2 stays checked for whichever
+                // member is at position 2 in the new list.
+                kept.put(i, isChecked(i));
             }
         }
+        statusMap = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar for a relationship_image_id from 1 to 9. Any other id falls back to the
+     * last drawable, the generic relative portrait, instead of throwing.
+     */
+    private int getHeaderResource(int relationshipImageId) {
+        int index = relationshipImageId - 1;
+        if (index < 0 || index >= relationShipHeadersSelecteds.length) {
+            return relationShipHeadersSelecteds[relationShipHeadersSelecteds.length - 1];
+        }
+        return relationShipHeadersSelecteds[index];
+    }
+
+    /**
+     * A position without an entry, or with a null entry, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = statusMap.get(position);
+        return checked != null && checked;
     }
 
     public interface OnMemeberItemClick {
